A consumption period can be stepped forward and back without limit, and nothing tells the screens whether a step still makes sense. Stepping forward from the current period gives a window that has not started yet. Stepping back far enough gives a window that ends before any data exists. Each view would have to copy the stepping arithmetic to find out in advance, for example to grey out its "next" and "previous" buttons.

The period should answer both questions itself without moving:
- Would stepping forward still reach a period that has begun?
- Would stepping back still reach a period that ends after a given earliest instant?

The moves themselves should behave exactly as they do now.

moveNext and movePrevious both start from getPeriodLength(isMoving) on the period type. They shift the interval start by that step, in one direction or the other, and rebuild the end as the new start plus the same step. They also replace selectionType with the period type's own selection. Nothing stops either method from running, and nothing reports where the next or previous interval would lie without actually applying the move. The only way to know today is to call the move and look, which changes the object. The alternative is copyPrevious, which allocates a fresh period and also only covers the backward direction.

That is a real gap for a class whose job is navigation between intervals. A view that wants to disable "next" once the user reaches the present must either duplicate the step arithmetic or move and move back. Moving and moving back is not even a clean round trip, because both moves overwrite selectionType. After it, a DAY_TODAY period would report the day type's own selection instead.

I want two questions answered without side effects. The first is whether the next interval starts no later than now. The second is whether the previous interval still ends after some earliest instant the caller supplies, such as the first reading for a device.

The cleanest way is to pull the interval arithmetic out of the two move methods into two private helpers. One returns the interval moveNext would set, the other the one movePrevious would set. The move methods then become an assignment of selectionType plus an assignment of the helper's result. The two query methods evaluate the same helpers and throw the result away. This guarantees the queries and the moves never disagree. If someone later changes how the step is applied, for instance for moving periods, both sides follow.

One alternative the code itself suggests is to build on copyPrevious and add a matching copyNext, then inspect the copy. That works but allocates a whole period, and it calls the constructor. The constructor recomputes the interval through calculateInterval from the start. That is not guaranteed to match the current interval for moving periods, whose interval was computed with isMoving true from a reference that is not the start. Using the current interval directly avoids that question entirely.

Another alternative is a variant of moveNext that refuses to move and returns false. I prefer to keep the moves unconditional and separate the check. Callers that already step freely, such as the detail screen that calls copyPrevious, keep working unchanged. A view that only needs to enable or disable a button does not have to touch the period at all.

For "now" I use System.currentTimeMillis(), as isCurrentYear already does through new DateTime(System.currentTimeMillis()). The comparison is between instants: the next interval's getStartMillis() against the current time. The time zone would not change the answer, so the method takes no zone and no Context. The condition is "start not after now", i.e. start millis less than or equal to the current millis. A next period that begins exactly at this millisecond has begun and may be selected.

For the backward check the caller passes a DateTime earliest. The previous interval qualifies when its end is strictly after earliest. Interval ends are exclusive, as formatRange and isCurrentYear already take into account. An end equal to earliest means the period lies wholly before the first available instant and would show nothing. A null earliest means no lower bound and always answers true, which suits screens that do not know where the data starts.

An example, assuming a DAY interval runs from local midnight to the next midnight, which is probably what calculateInterval produces. Say it is 2024-03-15 at 10:00 and the period is DAY_YESTERDAY, covering the 14th 00:00 to the 15th 00:00. The next start is the 15th 00:00, which is not after now, so canMoveNext is true. After moveNext the interval covers the 15th. The next start would then be the 16th 00:00, after now, so canMoveNext turns false. moveNext itself still produces the 16th if called anyway, exactly as today.

For the other direction, take the same period on the 14th and earliest 2024-03-14 08:00. The previous interval is the 13th 00:00 to the 14th 00:00. Its end is not after 08:00 on the 14th, so canMovePrevious is false. With earliest at 23:00 on the 13th, the end is after it and the answer is true.

Moving periods follow the same rule. For WEEK_LAST_7_DAYS the window probably already reaches today. Its step from getPeriodLength(true) puts the next start in the future, so canMoveNext is false, as it should be. The step length is read from the period type on every call, just as the moves do, so nothing new is cached.

The comments need to follow the change. The comment inside moveNext still describes the step correctly, since the helper keeps the same arithmetic, and gains a sentence saying the move is unbounded and pointing to canMoveNext. The class comment and the file header comment mention the moves and should mention the new checks. copyPrevious keeps its documented behaviour because it still goes through movePrevious.

Tests should pin down several things:
- A period whose successor starts after now reports false for canMoveNext; one step back reports true.
- The boundary case for canMovePrevious, where the previous end equals earliest, gives false; null gives true.
- Calling either check leaves getInterval and getSelectionType untouched.
- moveNext and movePrevious still produce the same intervals and selection as before for a few representative selections, including a moving one.

@@ -3,7 +3,9 @@
  * SelectionType to a ConsumptionPeriodType, a moving flag and a reference date taken from now in
  * the given zone. The constructor then asks the period type's calculateInterval for the actual
  * Interval. moveNext and movePrevious shift that interval by the type's period length and switch
- * to the type's own selection. formatLabel prints the start or the range, chosen by the
+ * to the type's own selection; canMoveNext and canMovePrevious tell beforehand, without moving,
+ * whether such a step stays before now or after a given earliest instant. formatLabel prints the
+ * start or the range, chosen by the
  * selection's family. The factories that take a Context read the time zone from AppPreferences.
  */
 package com.fenvozo.smartlink.model.consumption;
@@ -30,7 +32,8 @@
 
 /**
  * periodType and isMoving are fixed for the object's life, while interval and selectionType change
- * whenever the period is moved.
+ * whenever the period is moved. A move is never refused; callers that must stay within the present
+ * or within available data ask canMoveNext or canMovePrevious first.
  */
 public class ConsumptionPeriod implements Serializable {
 
@@ -258,12 +261,10 @@
         // The step comes from getPeriodLength(isMoving), and the end is rebuilt as the new start
         // plus that step, so the new interval is always one step long. selectionType is replaced
         // by the type's own selection, so a moved period no longer reports, for example,
-        // DAY_TODAY.
-        Period p = periodType.getPeriodLength(isMoving);
+        // DAY_TODAY. The move is not bounded; canMoveNext tells whether it would reach a period
+        // that has not begun yet.
         selectionType = periodType.getSelectionType();
-        DateTime start = interval.getStart().plus(p);
-        DateTime end = start.plus(p);
-        interval = new Interval(start, end);
+        interval = nextInterval();
     }
 
     /**
@@ -271,11 +272,28 @@
      * and selectionType is replaced the same way.
      */
     public void movePrevious() {
-        Period p = periodType.getPeriodLength(isMoving);
         selectionType = periodType.getSelectionType();
-        DateTime start = interval.getStart().minus(p);
-        DateTime end = start.plus(p);
-        interval = new Interval(start, end);
+        interval = previousInterval();
+    }
+
+    /**
+     * Tells whether moveNext would land on a period that has already begun, that is whether the
+     * next start is not after the current instant. For a period that already holds the present,
+     * the next start normally lies in the future, so it cannot move next. This object is left
+     * unchanged.
+     */
+    public boolean canMoveNext() {
+        return nextInterval().getStartMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether movePrevious would land on a period that still ends after earliest, for
+     * example the first instant for which consumption data exists. Interval ends are exclusive,
+     * so a previous period ending exactly at earliest does not qualify. An earliest of null sets
+     * no lower bound. This object is left unchanged.
+     */
+    public boolean canMovePrevious(DateTime earliest) {
+        return earliest == null || previousInterval().getEnd().isAfter(earliest);
     }
 
     public String formatRange(DateTimeFormatter formatter) {
@@ -288,4 +306,26 @@
         return formatter.print(interval.getStart());
     }
 
+    /**
+     * The interval moveNext would set: the start one step later, where the step is
+     * getPeriodLength(isMoving), and the end rebuilt as the new start plus that step.
+     */
+    private Interval nextInterval() {
+        Period p = periodType.getPeriodLength(isMoving);
+        DateTime start = interval.getStart().plus(p);
+        DateTime end = start.plus(p);
+        return new Interval(start, end);
+    }
+
+    /**
+     * The interval movePrevious would set: the start one step earlier and the end rebuilt as the
+     * new start plus the same step.
+     */
+    private Interval previousInterval() {
+        Period p = periodType.getPeriodLength(isMoving);
+        DateTime start = interval.getStart().minus(p);
+        DateTime end = start.plus(p);
+        return new Interval(start, end);
+    }
+
 }
